When the OAuth provider redirects back with an error, the cancelled result carries only the bare error code. The provider's human-readable `error_description` and its `error_uri` are dropped. Callers that read the result intent cannot show the user why linking failed, or point them to the provider's help page. They have to map raw codes to text themselves.

The cancelled result should also carry `error_description` and `error_uri`, under those extra names, when the provider sent them along with an error. Blank values should count as absent. The error code extra, its access_denied mapping and the success path must not change.

The redirect handler in onNewIntent pulls three query parameters from the intent data: `code`, `state` and `error`. If there is no `error` and both `code` and `state` are present, it runs the access-token query. Every other redirect goes to a failure path. There, `access_denied` is rewritten to LOGIN_CANCELLED_BY_USER, and a fresh Intent gets a single `error` extra holding the possibly-null code. That intent goes to finishWithResult with RESULT_CANCELED, then the auth event is reported and the activity finishes.

The gap is what OAuth providers send beside `error`. The standard error response can carry `error_description`, a short sentence meant for developers and often good enough for users, and `error_uri`, a page with more detail. The handler never reads either, so the result intent says `server_error` or `invalid_scope` and nothing more. The information is already in the redirect URI the activity receives, and it is lost at the one place that could pass it on.

I want the failure result to carry these two values as extras named after the OAuth parameters themselves, `error_description` and `error_uri`. Reusing the protocol names keeps the result intent easy to reason about. It also matches how the existing `error` extra is named after the `error` parameter.

I will expose the two keys as public constants on the activity so Java callers don't repeat the literals. The literal values are what actually matters, and the task names them for that reason.

Where to read them matters. The compound condition that extracts `error` is already dense: `errorCode` is assigned inside a short-circuited test. I don't want to add more assignments there. Instead, the failure path reads the intent data once more, the same way the handler already re-reads `intent.getData()` for each parameter. It pulls `error_description` and `error_uri` just before the access_denied mapping. The success path never touches them, so the token query keeps receiving exactly authCode, state and surface.

Building the result moves into a small static helper. It always puts the `error` extra first, exactly as today, including when the code is null. The existing comment promises that a null errorCode still yields an Intent whose rejection text ends up empty, and that must stay true.

The helper then adds the two detail extras only when there is an error code. A redirect that simply lacks `code` or `state` is not a provider error response. Attaching a stray `error_description` to it would suggest a provider-side explanation that does not exist. Tying the details to a real error code keeps them meaningful.

Blank values need a rule. A provider may send `error_description=` or a value of only spaces. Putting an empty string into the result would make callers check for both null and empty. So a second helper trims each value and turns an empty result into null, and the extra is then left out.

I considered also passing the description into reportAuthEvent. That call's parameters are defined in the base class, and I only know the position where the error code goes today. Guessing another slot's meaning risks sending wrong data to the event log, so I leave that call exactly as it is.

The access_denied rewrite keeps working as it does. The code becomes LOGIN_CANCELLED_BY_USER, but any description the provider attached is still passed through untouched. A caller that treats the mapped code as a plain user cancellation can ignore the text, and one that wants to show it can.

Take `...?error=server_error&error_description=Temporarily%20unavailable&error_uri=https%3A%2F%2Fexample.org%2Fhelp`. Today the result intent holds only `error` = server_error. With the change it holds `error` = server_error, `error_description` = "Temporarily unavailable" (getQueryParameter decodes the value), and `error_uri` = the decoded help address.

Take `...?error=access_denied&error_description=%20%20`. Today the result holds `error` = LOGIN_CANCELLED_BY_USER. Afterwards it is the same: the description trims to nothing and is left out. A redirect of `...?code=abc&error_description=oops` has no state and no error. Both today and afterwards the result carries a null `error` and no detail extras.

Several things do not move: the result code, the order of finishWithResult, reportAuthEvent and finish, and the token path. The pending-promise handling sits in the base class's finishWithResult, and it probably reads only the `error` extra. If so, promise callers see no difference and only intent-based consumers gain the details; that still has to be checked against the base class. The header comment, which sums up the redirect handling, and the comment above the condition, which describes what the failure path carries, both need a clause about the new details so they stay accurate.

A test should launch the activity the same way the existing test does, with extras("42", false). It should then deliver a new intent whose data carries `error`, `error_description` and `error_uri`, and assert all three extras on the activity's result intent, which Robolectric can probably read off the shadow activity. Further cases should pin down four things. An access_denied redirect keeps its description while the code is mapped. A whitespace-only description yields no extra. A redirect with a description but no error code carries neither detail extra. And a successful `code`/`state` redirect still finishes nothing and produces no result.

@@ -2,7 +2,8 @@
  * Runs the account-linking flow for one integration. onCreate reads the integration id, entry
  * point and consent flag from the launching intent, then either runs the consent query or goes
  * straight to the base class's login-URL query. The OAuth redirect comes back through onNewIntent,
- * which turns a code and state into an access-token query, or an error into a cancelled result.
+ * which turns a code and state into an access-token query, or an error into a cancelled result
+ * that also carries the provider's error_description and error_uri when the redirect has them.
  * Both queries use the queryRunner stored on the base class. The static pending promise is settled
  * by finishWithResult, or else rejected in onDestroy.
  */
@@ -33,6 +34,17 @@
 
 public final class HzOAuthAccountLinkingActivity extends OAuthAccountLinkingActivityBase {
     /**
+     * Result extra holding the provider's human-readable error_description from the redirect. It
+     * is absent when the redirect had no error code, or no description beyond whitespace.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+    /**
+     * Result extra holding the provider's error_uri from the redirect, under the same conditions
+     * as EXTRA_ERROR_DESCRIPTION.
+     */
+    public static final String EXTRA_ERROR_URI = "error_uri";
+
+    /**
      * Set in onCreate and released in onDestroy; it stays null if constructing it throws
      * SecurityException.
      */
@@ -157,7 +169,8 @@
         // The token query runs only with code and state present and no error parameter. For
         // example, ...?code=abc&state=xyz sends authCode abc, state xyz and surface hzos, since
         // the runner is known non-null there. Every other URI falls through as a failure carrying
-        // whatever error was found, possibly null.
+        // whatever error was found, possibly null, plus any error_description and error_uri sent
+        // beside a real error code.
         if((errorUri == null || (errorCode = errorUri.getQueryParameter("error")) == null)
                 && (code != null && state != null)) {
             QueryRunner runner = super.queryRunner;
@@ -171,17 +184,57 @@
             return;
         }
 
+        // The provider's optional details are read here only, so the token path above never
+        // depends on them.
+        Uri detailsUri = intent.getData();
+        String errorDescription = detailsUri == null ? null : normalizeErrorDetail(detailsUri.getQueryParameter("error_description"));
+        String errorReference = detailsUri == null ? null : normalizeErrorDetail(detailsUri.getQueryParameter("error_uri"));
         // The provider's access_denied is mapped to the code used for an empty integration id;
-        // other codes pass through unchanged.
+        // other codes pass through unchanged. Any description is kept as the provider sent it.
         if(KotlinUtils.areEqual(errorCode, "access_denied")) {
             errorCode = "LOGIN_CANCELLED_BY_USER";
         }
 
         // A null errorCode still yields an Intent, and finishWithResult then rejects with the
         // empty string.
-        Intent result = new Intent().putExtra("error", errorCode);
+        Intent result = buildErrorResult(errorCode, errorDescription, errorReference);
         this.finishWithResult(RESULT_CANCELED, result);
         OAuthAccountLinkingActivityBase.reportAuthEvent(this, AuthEvent.END_AUTH_FLOW, null, errorCode, null);
         this.finish();
     }
+
+    /**
+     * Trims a redirect parameter and treats an empty result as absent, so callers never receive a
+     * blank error detail.
+     */
+    private static String normalizeErrorDetail(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the cancelled result for a failed redirect. The error extra is always put, even when
+     * null, as before; the description and uri extras are added only when the provider sent them
+     * alongside an error code.
+     */
+    private static Intent buildErrorResult(String errorCode, String errorDescription, String errorReference) {
+        Intent result = new Intent().putExtra("error", errorCode);
+        if(errorCode == null) {
+            return result;
+        }
+
+        if(errorDescription != null) {
+            result.putExtra(EXTRA_ERROR_DESCRIPTION, errorDescription);
+        }
+
+        if(errorReference != null) {
+            result.putExtra(EXTRA_ERROR_URI, errorReference);
+        }
+
+        return result;
+    }
 }
